An ad popup that has to download its picture tries only one source. If that load fails, or hands back a missing or recycled bitmap, the popup reports a failure and never appears, even when its options hold other keywords or a secondary text that could supply the image. One dead address therefore costs a whole impression. The popup should work through the remaining distinct, non-empty sources in order, keywords first and the secondary text last, and show the first usable image. A failure should be reported only once nothing is left to try, with the last attempt's message.

The fetch branch of populate makes a single attempt. It calls fetchImage with ts, and the listener it passes treats any bad outcome as final. In onError, once popupInfo is known to be present, the ad type decides between reportEvent with the message and the static AdInfo.logEvent, and that is the end of it. In onSuccess, a null bitmap is reported and dropped, and a recycled one meets the same fate in the next condition. Nothing in the listener asks whether the options could offer another image.

They often can. The comment on populate says the image comes from resolveSourceText, which yields one string, probably the first non-empty keyword with the secondary text as a substitute when there is none. So any further keyword, and the secondary text whenever a keyword exists, is never used for loading, however the first load ends. A popup with three possible sources is as fragile as a popup with one.

I want the retry to live in the listener, because that is where every failure arrives and where the success path already completes the show. The listener can hold an iterator over the remaining sources and pass itself to fetchImage again with the next one. The success steps, the null checks on popupInfo and the choice of reporting path then exist once and apply to every attempt. Extracting the listener into a method that takes a source and a list would also work, but it would move a long block for no gain in behaviour.

Changing resolveSourceText to return several values is the other obvious route, and I reject it. NativeAdView and the splash views have image loading of their own, and SplashAdView2 and SplashAdView3 take a single string from that method. They should go on receiving exactly that string. So populate keeps asking it for the first source, and a separate private helper, resolveFallbackTexts, works out what comes after.

The helper gathers the non-empty keywords in list order, then the secondary text if it is not empty, into a LinkedHashSet, and finally removes the source already in use. The set keeps the order and drops repeats, which matters because asking again for an address that has just failed wastes time and is unlikely to end differently. It is also a snapshot taken when the listener is created, so a later change to the options cannot disturb an iteration in progress. That bounds the number of loads: each fallback is requested at most once, even if the loader were to call back synchronously.

Take keywords "a", "", "b", "a" with secondary text "c", and suppose ts is "a". Today, if "a" fails with the message "timeout" and the ad type is not -1, reportEvent receives "timeout" and the popup never shows. With the fallback in place the helper gives "b" and "c", so the failure of "a" starts a load of "b". If "b" delivers a good bitmap, it goes down the existing success path and nothing is reported as failed. If "b" and "c" both fail, and "c" does so with "not found", there is one report and it carries "not found".

Now take a popup whose only keyword is "a" and whose secondary text is empty. The helper returns an empty set, loadNextSource returns false at once, and a failed load reports just as it does today. The same holds for a null or recycled bitmap: with no source left, control falls through to the existing two conditions and their separate reports. I put the combined check ahead of them so that those reports stay as they are, and I reword the comment there, since such bitmaps are no longer always reported.

The check on popupInfo stays first in both callbacks. If it is null when a callback fires, the listener logs and returns, and I do not want it to start another download for a popup that has probably been torn down. Putting the fallback after that check gives this for free, on every attempt.

Two effects are noticeable from outside. Failures of earlier sources are no longer reported individually, which is right because the event describes the popup and not each address. The final failure can also arrive later, since several loads may run one after another; any host that waits for a limited time probably still applies its own limit, but that is worth checking. I also assume the shared loader accepts one listener for several addresses in turn, which is probably so and should be confirmed.

A test should replace fetchImage in a small subclass and record the addresses requested. It should pin the order "a", "b", "c" for the example above, a single failure report carrying the last message, no report when "b" succeeds, and a move to the next source for both a null and a recycled bitmap. It should also check that a null popupInfo stops the sequence, and that a single source is requested exactly once.

@@ -26,7 +26,10 @@
 
 import com.jh.wdxxqs.vivo.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bitmap.cache.BitmapLoader;
 import app.toast.DensityUtil2;
@@ -155,8 +158,33 @@
     }
 
     /**
+     * Returns the sources to try, in order, when the image at primary cannot be used: the other
+     * non-empty keywords and then the secondary text, each at most once and never primary itself.
+     * For example, keywords ["a", "", "b", "a"] with secondary text "c" and primary "a" give "b"
+     * and then "c".
+     */
+    private Set<String> resolveFallbackTexts(String primary) {
+        final Set<String> fallbacks = new LinkedHashSet<>();
+        List<String> keywords = popupOptions.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    fallbacks.add(keyword);
+                }
+            }
+        }
+        String secondaryText = popupOptions.getSecondaryText();
+        if (!TextUtils.isEmpty(secondaryText)) {
+            fallbacks.add(secondaryText);
+        }
+        fallbacks.remove(primary);
+        return fallbacks;
+    }
+
+    /**
      * Branches in priority order: a supplied view, then a stored icon, then an image fetched from
-     * resolveSourceText. Only the fetch branch completes the show itself.
+     * resolveSourceText or, if that one fails, from the remaining sources in turn. Only the fetch
+     * branch completes the show itself.
      */
     @Override
     public void populate(ViewHost viewHost) {
@@ -196,6 +224,20 @@
             // Because the load is asynchronous, onSuccess repeats showPopup's steps so the show
             // completes when the bitmap arrives.
             fetchImage(ts, new BitmapLoader.Listener() {
+                private final Iterator<String> fallbacks = resolveFallbackTexts(ts).iterator();
+
+                /**
+                 * Starts loading the next source with this same listener; returns false when no
+                 * source is left.
+                 */
+                private boolean loadNextSource() {
+                    if (!fallbacks.hasNext()) {
+                        return false;
+                    }
+                    fetchImage(fallbacks.next(), this);
+                    return true;
+                }
+
                 @Override
                 public void onError(String url, String message) {
                     AdInfo adInfo = popupInfo;
@@ -205,6 +247,10 @@
                         LogUtils.logDebugMessage(StringDecoder.decodeString(new byte[]{}, 251), XorDecoder.decodeString(new byte[]{}, 77));
                         return;
                     }
+                    // Only the failure of the last source is reported.
+                    if (loadNextSource()) {
+                        return;
+                    }
                     if(adInfo.getAdType()!=-1){
                         popupInfo.reportEvent(StringDecoder.decodeString(new byte[]{}, 85), message, "", "");
                     }else {
@@ -220,8 +266,11 @@
                         LogUtils.logDebugMessage(StringDecoder.decodeString(new byte[]{}, 211), StringDecoder.decodeString(new byte[]{}, 240));
                         return;
                     }
-                    // Null or recycled bitmaps are reported and dropped, because a recycled bitmap
-                    // cannot be drawn.
+                    // A recycled bitmap cannot be drawn, so it counts as a failed source just like
+                    // a null one. Either is reported only when no other source is left to try.
+                    if ((bitmap == null || bitmap.isRecycled()) && loadNextSource()) {
+                        return;
+                    }
                     if (bitmap == null) {
                         adInfo.reportEvent(StringDecoder.decodeString(new byte[]{}, 129), StringDecoder.decodeString(new byte[]{}, 194), "", "");
                         return;
